When an unregistered integer code reaches the reverse lookups for financing type, card type or payment modality, they fail with a bare NullPointerException that hides the code. They should reject it with an IllegalArgumentException stating the enum and the code, so bad transaction data can be diagnosed.

getKeyFinanciamento, getKeyCartao and getKeyModalidadePagamento each return the result of BidiMap.getKey directly. That method returns null when no key holds the value. Because it is a Java method, Kotlin sees a platform type and lets the null through at compile time, although all three functions declare a non-null return type. The null is only caught by the check that Kotlin generates at the return, which throws a NullPointerException. That exception says nothing about which code arrived, and it looks like a programming slip in the mapping rather than a bad input value.

I keep the signatures non-null, because TransactionOutputImpl passes these results straight into calls such as informaTipoCartao and informaTipoFinanciamento. Returning a nullable type would only move the question of what to do with null to the caller. Falling back to a default, as the wallet lookup does with OUTROS, would be worse here: it would report a card type or a financing type that nobody sent. An IllegalArgumentException describes the situation correctly, since the argument is what is wrong. The three functions need the same rule, so one private generic helper does the lookup and throws, and each function passes its map and the name of its enum.

Take getKeyCartao(0), assuming 0 is not a registered card code. Today getKey returns null and the caller gets a NullPointerException without the value. With the helper, the caller gets an IllegalArgumentException with the message "Unregistered Cartoes code: 0x0000". A registered code still returns the same key as before, because the lookup itself does not change. I print the code in hexadecimal with at least four digits, which suits flag values, so 32 appears as 0x0020.

The exception type does change for unregistered codes, so it still has to be checked that no caller catches NullPointerException around these lookups. Tests should pin down the exception type and the message for one unregistered code in each of the three functions, and confirm that a registered code still maps to its key. They should also confirm that the wallet lookup still answers OUTROS for unknown values.

@@ -54,7 +54,7 @@
     }
 
     fun getKeyFinanciamento(value: Int): Financiamentos {
-        return mapFinanciamentos.getKey(value)
+        return getKeyOrThrow(mapFinanciamentos, value, "Financiamentos")
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     fun getKeyCartao(value: Int): Cartoes {
-        return mapCartoes.getKey(value)
+        return getKeyOrThrow(mapCartoes, value, "Cartoes")
     }
 
     fun getModalidadePagamento(modalidadesPagamento: ModalidadesPagamento): Int? {
@@ -73,7 +73,17 @@
     }
 
     fun getKeyModalidadePagamento(value: Int): ModalidadesPagamento {
-        return mapModalidadesPgto.getKey(value)
+        return getKeyOrThrow(mapModalidadesPgto, value, "ModalidadesPagamento")
+    }
+
+    /**
+     * Reverse lookup for the enums that have no default. BidiMap.getKey returns null for a code
+     * that is not registered, so such a code is refused here with an IllegalArgumentException
+     * that names the enum and the code.
+     */
+    private fun <K : Any> getKeyOrThrow(map: BidiMap<K, Int>, value: Int, enumName: String): K {
+        return map.getKey(value)
+            ?: throw IllegalArgumentException("Unregistered $enumName code: 0x%04X".format(value))
     }
 
     // Unknown values fall back to OUTROS
